The close button on a continue-watching card is hard to use. Its icon takes whatever colour the theme supplies and sits directly on the poster, so it can vanish against artwork of similar brightness. Screen readers also get no label for it, so a user cannot tell what the button does or which item it affects.

Make the button legible on any poster in any theme, using a white icon on a translucent dark backing. Give it a spoken label that states the removal and names the item, with sensible wording when the name is blank. Tapping must work as before.

The close button is an IconButton aligned to the top-right corner, and its content is a bare Icon with Icons.Filled.Close and contentDescription = null. It passes neither colors nor tint, so both the icon colour and the container come from the Material defaults. Those defaults suit a button on a themed surface, but this button lies on poster art that fills the box.

That causes the visual half of the problem. The default icon colour follows the theme or the surrounding content colour, and the default container is transparent. In a light theme the icon is normally dark, so on a dark poster it has almost nothing to stand out from. In a dark theme the icon is normally light, and a bright poster hides it in the same way. No theme choice fixes both cases, because the artwork does not follow the theme.

The second half is the null description. Null is right for a decorative icon next to visible text, but here the icon is the button's only content. A screen reader therefore finds something clickable with no name. This matters more than usual because the action removes an entry, and a user should know that before activating it.

For legibility I want the button to bring its own contrast. IconButtonDefaults.iconButtonColors accepts a container colour and a content colour, so I can give it black at 0.6 alpha behind a white icon. Setting only the tint to white would fix dark posters and still fail on pale ones. Taking a pair of colours from MaterialTheme.colorScheme would keep the two readable against each other, but the button would then look different on the same artwork depending on the theme. The track of the progress bar already uses translucent black, so a dark translucent backing also fits what the card draws today.

The alpha needs to hold up in the worst case, which is a pure white poster. Black at 0.6 alpha over white leaves 40 percent of the white, a grey of about 102 per channel, and a white icon on that has a contrast ratio of roughly 5.7 to 1. On a black poster the container is simply black and the contrast is at its maximum. Any other artwork falls between these two. A much lighter scrim would lose the icon on pale art, while an opaque one would hide more of the poster than necessary.

For the label I build the text from cw.item.name, because a fixed "Remove" would sound identical on every card. With the name "Night Train", the present code gives the icon no description at all, and the new code gives "Remove Night Train from continue watching". If the name is an empty string or only spaces, inserting it would leave an awkward gap in the sentence, so removeLabel returns "Remove from continue watching" instead. The parameter is a nullable String, which means a missing name takes the same fallback and never ends up as the word null in the label.

The wording is English and lives in the code. If the app keeps its user-facing text in string resources, these two sentences probably belong there as well, and that still has to be checked. I keep them together in one small function so that such a move would touch a single place. The two colours become private top-level values with a comment, because the reason for ignoring the theme here is not obvious from the call alone.

The tap behaviour has to stay as it is. The onClick argument remains the remembered ContinueWatchingRemoveAction(onRemove, cw), and the alignment modifier is the same, so the button keeps its position and its handler. The constructor is not affected, which matters because ContinueWatchingItemContent constructs this class. What people will notice is a dark translucent disc behind the icon, a white icon in every theme, and the spoken label.

A Compose UI test can pin down most of this. It should render the card with the name "Night Train", find the node by the full label, click it and verify that onRemove is called once. A second case with a blank name should find the fallback label. The colours are harder to assert by semantics, so a screenshot comparison over a white and a black poster, each in a light and a dark theme, is the better check for legibility.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a continue-watching card: poster art filling the box, a close button in the
- * top-right corner and a progress bar along the bottom. The poster URL uses a non-blank logo
+ * top-right corner and a progress bar along the bottom. The close button draws a white icon on a
+ * translucent black container, so it stays legible on light and dark art in every theme, and its
+ * accessibility label names the item that it removes. The poster URL uses a non-blank logo
  * first, then a non-blank backdrop, and is null when both are blank or missing. The shared-poster
  * tag joins origin and the item's localId, so origin "home" and localId 42 give "home_42", and the
  * same item reached from a different origin gets a different tag.
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +30,12 @@
 import com.jalranor.powtv_mobile.ui.components.PosterArt
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
 import com.jalranor.powtv_mobile.ui.viewmodel.ContinueWatchingUi
+
+// The close button lies on artwork, which does not follow the theme, so its colors are fixed
+// instead of coming from MaterialTheme. The scrim is dark enough to keep a white icon readable on a
+// pure white poster and still lets the art show through.
+private val CloseButtonScrim = Color.Black.copy(alpha = 0.6f)
+private val CloseButtonIconColor = Color.White
 
 class ContinueWatchingCardContent(
     private val cw: ContinueWatchingUi,
@@ -59,7 +68,18 @@
             IconButton(
                 onClick = remember(onRemove, cw) { ContinueWatchingRemoveAction(onRemove, cw) },
                 modifier = Modifier.align(Alignment.TopEnd),
-                content = { Icon(Icons.Filled.Close, contentDescription = null) }
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = CloseButtonScrim,
+                    contentColor = CloseButtonIconColor
+                ),
+                // The icon is the button's only content, so its description is what a screen reader
+                // announces for the whole button.
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = removeLabel(cw.item.name)
+                    )
+                }
             )
 
             // The caller already clamps ratio to 0..1; the remembered progress lambda is rebuilt
@@ -74,4 +94,14 @@
             )
         }
     }
+
+    // The name tells the close buttons of different cards apart. A missing or blank name falls back
+    // to wording that still states the action.
+    private fun removeLabel(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "Remove from continue watching"
+        } else {
+            "Remove $name from continue watching"
+        }
+    }
 }
